Each row of the permission-selection list walks the same three-step reflective chain twice to reach one stop reference: once for the station number and once for the organisation id. That doubles the reflective work on every row drawn while scrolling. Rows should resolve the stop reference once and show the same price.

In getView, each row reaches its StopReference through three reflective steps. Each step looks up a class through ReflectionHelper.lookup, resolves a method with getMethod, and calls invoke. The first pass reads only reference.number. A second, identical pass then builds entry2, entryContent2 and reference2 from the same entitlement with the same lookup keys and method names, only to read reference2.organisationId. getView runs for every row that becomes visible, including on each scroll. So every row pays for six class lookups, six method resolutions and six reflective invocations, when three of each would do. Each invocation also sits in its own try/catch that unwraps the cause.

The direct fix is to read organisationId from the reference the first chain already produced, and to drop the second chain. The code suggests another option: keep both passes but hold the resolved Method objects in static fields. That saves less, because the duplicate invocations would still run. It would also add state to the class for no gain once the duplication is gone. Reusing the reference removes the waste at its source and leaves the three remaining calls exactly as they are.

Both chains start from the same entitlement and call the same accessors. So reference and reference2 are probably the same object, or at least carry the same number and organisationId, and the price shown does not change. The only behavioural difference would come from accessors with side effects or accessors that return fresh values on each call. That is unlikely for getters on a stop reference, but it still has to be checked. Error handling is unchanged: a failure in any of the three remaining steps is still unwrapped with getCause and rethrown through rethrow. The comment above the chain changes to say the reference is resolved once and both values come from it. The comment describing the second walk goes away with the code it describes.

For one row today, the chain runs twice: 6 invoke calls yield stationNumber and organisationId, which go to PriceLookup.find. Afterwards, 3 invoke calls yield the same two values and the same find call. For a screen of ten rows, that is 60 versus 30 reflective invocations. A test should check that a row's text and its check or invalid icon are unchanged for an entitlement with a known price and for one that falls back to the fixed text.

@@ -49,7 +49,8 @@
 
             Serializable entitlement = getItem(position);
 
-            // the stop reference of the entry is reached through reflective calls
+            // the stop reference of the entry is reached once per row through reflective calls; both
+            // the station number and the organisation id are read from it
             Object entry;
             // A reflective invocation wraps an error raised by the called method, so the cause is
             // thrown to surface the underlying exception rather than the wrapper.
@@ -72,29 +73,7 @@
                 throw e.getCause();
             }
             Integer stationNumber = reference.number;
-
-            // The same three-step chain is walked again to read the organisation id from a second
-            // StopReference obtained the same way.
-            Object entry2;
-            try {
-                entry2 = ReflectionHelper.lookup("\u02c7").getMethod("\u02ca", null).invoke(entitlement, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            Object entryContent2;
-            try {
-                entryContent2 = ReflectionHelper.lookup("\u2071").getMethod("\u02cb", null).invoke(entry2, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            StopReference reference2;
-            try {
-                reference2 = (StopReference) ReflectionHelper.lookup("\ufe7a").getMethod("\u02cb", null)
-                        .invoke(entryContent2, null);
-            } catch (Throwable e) {
-                throw e.getCause();
-            }
-            Integer organisationId = reference2.organisationId;
+            Integer organisationId = reference.organisationId;
 
             PriceLookup pl = PriceLookup.find(dialog.getActivity(), stationNumber.intValue(),
                     organisationId.intValue());
